When a request in the personal data view model fails, the screen gets no usable signal. Most failures raise only a toast, and the user-info and follow requests only print a stack trace, so nothing reaches the screen at all. Because every result LiveData is left untouched on failure, the screen cannot tell which operation failed. It therefore cannot restore a follow button or re-enable a mute or kick control.

Failures should be published in an observable form that names the failed operation and carries the error message. The existing toasts and stack traces must stay as they are.

Every public method in this view model follows the same shape. It calls RoomReposity, subscribes, and on success posts to one dedicated MutableLiveData. The success side is well covered: each operation has its own field, and the dialog observes all of them except uinfoModelLiveData. The error side is the gap. In getGroupManage, isCanSendCoin, groupadmin, setControlLiveSteam, setNospeak and setnologin, the error lambda only calls ToastUtil.show with the throwable's message. In getUinfo and setFollow it only calls printStackTrace. The comments say this outright: getGroupManage notes that "the passed LiveData gets no value and its observers see nothing", and getUinfo's javadoc says nothing signals the failure to the screen.

So the screen can only react to what went right. The follow call is a good example. The dialog calls setFollow(isFllow, showId) and observes followLiveData. If the request fails, no value arrives, no toast appears and only a stack trace is printed. The dialog cannot roll back a follow state it may have changed optimistically, and it cannot re-enable its button. The moderation calls have the same problem in a milder form: the toast tells the user something, but the dialog code never learns which action failed.

The fix I want is one extra LiveData that receives a small value object for every failure. The object has two fields. The action names which request failed, and the message is the throwable's message. It is a public static nested class, RequestError, with final fields and getters, in the plain style of the rest of the file. The field is requestErrorLiveData. It is created in the constructor alongside the others, so the constructor's note that every LiveData exists before any request, with no initial value, stays true.

For the action names I add public string constants, one per kind of result the screen already distinguishes: uinfo, follow, liaoTa, kickPeopleOut, the four setNospeak variants, nospeaking, removeNospeaking, noLogin, controlLiveSteam and groupadmin. They mirror the existing result fields one to one. An observer can then match an error to the LiveData that would have received the success value.

I considered two alternatives and rejected both. One is a separate error LiveData per operation, which would double the number of public fields and the number of observers the dialog has to register. The other is posting a failure marker into the existing result LiveData. Those fields are typed UinfoModel, CommonParseModel or fixed success strings such as "封号成功", so a failure marker would have no sensible value there. Existing observers would also misread it as success, and the uses must keep receiving exactly what they receive today. A single typed error stream with an action tag leaves every current observer and call site unchanged.

The toasts and stack traces stay exactly where they are. Each error lambda keeps its current call and then calls a private helper, postError(action, throwable), which posts a new RequestError. I keep the toast first so the visible behaviour does not change in order or text. getUinfo and setFollow keep printStackTrace and now also post, because those two are the cases where the screen currently learns nothing.

getGroupManage needs care because it serves two public entry points and writes to whichever LiveData it is handed. It is private, so I can add a String action parameter without affecting callers elsewhere. kickPeopleOut passes the kick action. setNospeaking already branches on postType to pick nospeakingData or removeNospeakingData, and it now passes the matching action in each branch. The error tag therefore follows the same routing as the success value. The comment in getGroupManage's error branch claims only a toast is raised, so it has to be rewritten. I also document the new parameter in the javadoc.

setNospeak is the other case where one method feeds several LiveData. Its success callback picks among four fields using time.equals("") and state.equals("0"). The error should name the same bucket, so I add a small private static helper, noSpeakAction(time, state), which applies the same two tests in the same order. An empty time gives an "All" action, any other time gives a "Type" action, and state "0" picks the remove variant. I keep the existing if/else in the success callback as it is rather than routing it through the helper, so its behaviour stays untouched. The existing comment says time and state must be non-null because equals is called in the success callback. That is now also true of the error callback, so the comment needs to say both.

The other comments that become false also need fixing. getUinfo's javadoc says a failure is only printed with no signal to the screen, and setFollow's inline comment says failures are only printed. Both have to mention the new error post. The comment on setNospeaking about which postType lands where remains correct, and I extend it to say the error action follows the same split.

Two examples show the difference. First, suppose setNospeaking(HostUid, 1, 2, 2, showId) fails. That is the dialog's own call, with optype 2 mapping to "nowords" and postType 2 mapping to "del". Today it goes to removeNospeakingData on success, and on failure there is a toast and nothing else. With the new code, the same toast appears and requestErrorLiveData receives a RequestError whose action is "removeNospeaking" and whose message is the throwable's message. Second, suppose setFollow fails. Today the only trace is printStackTrace. Afterwards the stack trace is still printed, and requestErrorLiveData receives the action "follow". The dialog can use that to restore its follow UI.

For setNospeak, take time "" and state "0". Success still posts status to removeNoSpeakAllData. A failure now tags the error "removeNoSpeakAll". With a non-empty time such as the room id the dialog passes and state "1", success goes to noSpeakTypeLiveData, and a failure is tagged "noSpeakType".

There are a few edge cases to keep in mind. throwable.getMessage() can be null. The toast already receives it unchanged, and I pass it through unchanged as well, documenting on RequestError that the message may be null rather than inventing a fallback text. LiveData is sticky, so an observer that attaches later sees the last error. This matches how every other field here behaves, because they are all MutableLiveData set with postValue. postValue also coalesces: if two requests fail before the main thread runs, only the later error is delivered. The success fields behave the same way, and since these requests come from individual user taps, that is probably acceptable. I note it rather than change the delivery mechanism, because the file consistently uses postValue and the callback thread is probably set inside the repository.

Nothing public is renamed or removed. Every existing field keeps its type and what it receives. Every call in the dialog compiles and behaves as before, and the only new observable effect is the extra LiveData. No request arguments, request ordering or server-facing values change.

A test should pin down the routing. With a repository stub that errors, it should call each public method and assert the action on requestErrorLiveData. setNospeaking with postType 1 should give "nospeaking", and postType 2 or 3 should give "removeNospeaking". kickPeopleOut should give "kickPeopleOut". setNospeak should give the four combinations of empty or non-empty time with state "0" or otherwise. It should also check that the message equals the throwable's message, that the corresponding success LiveData stays empty, and that with a succeeding stub requestErrorLiveData stays empty.

@@ -73,6 +73,30 @@
      * Holds the optype of the last groupadmin call that succeeded, as a string.
      */
     public MutableLiveData<String> groupadminData;
+
+    /**
+     * Action names carried by {@link RequestError}, one per result LiveData, so the screen can tell
+     * which request failed.
+     */
+    public static final String ACTION_UINFO = "uinfo";
+    public static final String ACTION_FOLLOW = "follow";
+    public static final String ACTION_LIAO_TA = "liaoTa";
+    public static final String ACTION_KICK_PEOPLE_OUT = "kickPeopleOut";
+    public static final String ACTION_NO_SPEAK_TYPE = "noSpeakType";
+    public static final String ACTION_NO_SPEAK_ALL = "noSpeakAll";
+    public static final String ACTION_REMOVE_NO_SPEAK_TYPE = "removeNoSpeakType";
+    public static final String ACTION_REMOVE_NO_SPEAK_ALL = "removeNoSpeakAll";
+    public static final String ACTION_NOSPEAKING = "nospeaking";
+    public static final String ACTION_REMOVE_NOSPEAKING = "removeNospeaking";
+    public static final String ACTION_NO_LOGIN = "noLogin";
+    public static final String ACTION_CONTROL_LIVE_STEAM = "controlLiveSteam";
+    public static final String ACTION_GROUPADMIN = "groupadmin";
+
+    /**
+     * Receives one {@link RequestError} for every failed request, including getUinfo and setFollow.
+     * The toasts and stack traces each method already produces stay as they are.
+     */
+    public MutableLiveData<RequestError> requestErrorLiveData;
 
     /**
      * Every LiveData is created here, so observers can attach before any request; none starts with
@@ -94,6 +118,7 @@
         noLoginLiveData = new MutableLiveData<>();
         controlLiveSteamData = new MutableLiveData<>();
         groupadminData = new MutableLiveData<>();
+        requestErrorLiveData = new MutableLiveData<>();
 
     }
 
@@ -101,8 +126,9 @@
      *
      * @param optype 1 黑名单模式， 2  禁言模式
      * @param postType  增加add, 删除del  查询search
-     */
-    private void getGroupManage(String roomId,int uid, int optype, int postType, String innerId,MutableLiveData<Object> data) {
+     * @param action  action name posted to requestErrorLiveData when the request fails
+     */
+    private void getGroupManage(String roomId,int uid, int optype, int postType, String innerId,MutableLiveData<Object> data, String action) {
         // Any optype other than 1 maps to "nowords", so both 2 and 0 give the mute list.
         String type = "nowords";
         if (optype == 1) {
@@ -127,15 +153,16 @@
                 .subscribe(s -> {
                     data.postValue(s);
                 }, throwable -> {
-                    // A failure only raises a toast, so the passed LiveData gets no value and its
-                    // observers see nothing.
-                    ToastUtil.show(getApplication(), throwable.getMessage());
-                });
-    }
-
-    /**
-     * Sends the current user's id together with the target userId; a failure is only printed, so
-     * nothing signals it to the screen.
+                    // A failure raises a toast and posts the caller's action to
+                    // requestErrorLiveData; the passed LiveData gets no value.
+                    ToastUtil.show(getApplication(), throwable.getMessage());
+                    postError(action, throwable);
+                });
+    }
+
+    /**
+     * Sends the current user's id together with the target userId; a failure is printed and posted
+     * to requestErrorLiveData with the uinfo action.
      */
     @SuppressLint("CheckResult")
     public void getUinfo(String roomId, String userId) {
@@ -145,6 +172,7 @@
                     uinfoModelLiveData.postValue(s);
                 }, throwable -> {
                     throwable.printStackTrace();
+                    postError(ACTION_UINFO, throwable);
                 });
     }
 
@@ -169,6 +197,7 @@
                     groupadminData.postValue(optype+"");
                 }, throwable -> {
                     ToastUtil.show(getApplication(), throwable.getMessage());
+                    postError(ACTION_GROUPADMIN, throwable);
                 });
     }
 
@@ -183,6 +212,7 @@
                     liaoTaLiveData.postValue(s);
                 }, throwable -> {
                     ToastUtil.show(getApplication(), throwable.getMessage());
+                    postError(ACTION_LIAO_TA, throwable);
                 });
     }
 
@@ -191,7 +221,7 @@
     public void kickPeopleOut(String roomId,int userId,int optype, int postType, String innerId){
         // Moderation result arrives in kickPeopleOutData, with optype and postType mapped as in
         // getGroupManage.
-        getGroupManage(roomId,userId, optype, postType, innerId,kickPeopleOutData);
+        getGroupManage(roomId,userId, optype, postType, innerId,kickPeopleOutData, ACTION_KICK_PEOPLE_OUT);
     }
 
     // 控麦
@@ -203,6 +233,7 @@
                     controlLiveSteamData.postValue("禁播成功");
                 }, throwable -> {
                     ToastUtil.show(getApplication(), throwable.getMessage());
+                    postError(ACTION_CONTROL_LIVE_STEAM, throwable);
                 });
     }
 
@@ -217,7 +248,7 @@
     @SuppressLint("CheckResult")
     public void setNospeak(String userId, String targetId, String time, String status,String state) {
         // time and state must be non-null, because equals is called on both inside the success
-        // callback.
+        // and error callbacks.
         this.getRepo(RoomReposity.class).setnospeaking(userId, targetId, time, status,state)
                 .subscribe(s -> {
                     // An empty time selects the "All" fields and any other time the "Type" fields;
@@ -237,8 +268,21 @@
                     }
                 }, throwable -> {
                     ToastUtil.show(getApplication(), throwable.getMessage());
-                });
-
+                    postError(noSpeakAction(time, state), throwable);
+                });
+
+    }
+
+    /**
+     * Picks the error action for setNospeak the same way its success callback picks a LiveData:
+     * an empty time gives an "All" action, any other time a "Type" action, and state "0" the
+     * remove variant.
+     */
+    private static String noSpeakAction(String time, String state) {
+        if (time.equals("")) {
+            return state.equals("0") ? ACTION_REMOVE_NO_SPEAK_ALL : ACTION_NO_SPEAK_ALL;
+        }
+        return state.equals("0") ? ACTION_REMOVE_NO_SPEAK_TYPE : ACTION_NO_SPEAK_TYPE;
     }
 
 
@@ -247,11 +291,11 @@
     public void setNospeaking(String roomId,int uid,int optype, int postType, String innerId) {
 
         // Only postType 1 (add) goes to nospeakingData; del, get and search all land in
-        // removeNospeakingData.
+        // removeNospeakingData. A failure is tagged with the matching action in the same way.
         if(postType==1){
-            getGroupManage(roomId,uid, optype, postType, innerId,nospeakingData);
+            getGroupManage(roomId,uid, optype, postType, innerId,nospeakingData, ACTION_NOSPEAKING);
         }else{
-            getGroupManage(roomId,uid, optype, postType, innerId,removeNospeakingData);
+            getGroupManage(roomId,uid, optype, postType, innerId,removeNospeakingData, ACTION_REMOVE_NOSPEAKING);
         }
 
     }
@@ -269,6 +313,7 @@
                     noLoginLiveData.postValue("封号成功");
                 }, throwable -> {
                     ToastUtil.show(getApplication(), throwable.getMessage());
+                    postError(ACTION_NO_LOGIN, throwable);
                 });
     }
 
@@ -277,12 +322,42 @@
     @SuppressLint("CheckResult")
     public void setFollow(String mUid,String userId){
         // The current user id is made a string by concatenation, and the last argument is sent as
-        // an empty string; failures are only printed.
+        // an empty string; failures are printed and posted to requestErrorLiveData.
         this.getRepo(RoomReposity.class).followUser(UserInfoManager.INSTANCE.getUserId()+"", mUid, userId,"")
                 .subscribe( s-> {
                     followLiveData.postValue(s);
                 }, throwable -> {
                     throwable.printStackTrace();
-                });
+                    postError(ACTION_FOLLOW, throwable);
+                });
+    }
+
+    /**
+     * Posts a failure to requestErrorLiveData, tagged with the action of the request that failed.
+     */
+    private void postError(String action, Throwable throwable) {
+        requestErrorLiveData.postValue(new RequestError(action, throwable.getMessage()));
+    }
+
+    /**
+     * One failed request: the action names which request it was, and the message is the
+     * throwable's message, which may be null.
+     */
+    public static class RequestError {
+        private final String action;
+        private final String message;
+
+        public RequestError(String action, String message) {
+            this.action = action;
+            this.message = message;
+        }
+
+        public String getAction() {
+            return action;
+        }
+
+        public String getMessage() {
+            return message;
+        }
     }
 }
